The selfie screen leaves the display at whatever brightness the user has set, so in a dim room the face is poorly lit and the photo is more likely to be too dark for an identity check. While the selfie screen is in the foreground, the display should shine at full brightness to light the face. Leaving the screen must bring back the brightness that applied before.

Today onResume and onPause on this fragment do nothing beyond calling super, so coming to the foreground has no effect on the display. A user holding the phone at arm's length in a dark room gets only the light their current setting gives. For a selfie, the display is the one light source that reliably faces the subject, since a front camera probably has no flash beside it on most phones. That makes it worth using here, and the two empty lifecycle methods are the natural place to do it.

I set the brightness through the window's layout attributes and leave the system setting alone. Writing the system setting needs a special permission from the user and would outlive the app if the process died halfway. The window attribute affects only this window, needs no permission and disappears with the window. I also prefer raising it for the whole time the screen is resumed over a short flash at the moment of the button press. The user can then see how the face is lit before taking the picture, and the camera's exposure has time to settle. No timing has to be coordinated with the capture itself.

The window belongs to the activity, not to the fragment, so anything I set stays in force for later screens unless I undo it. onResume therefore first stores the current screenBrightness in a field, and onPause writes that value back. Restoring the stored value is better than always writing BRIGHTNESS_OVERRIDE_NONE, because the host may have chosen an override of its own. With the usual window value of -1.0, which means follow the user's setting, the present code leaves it at -1.0 throughout. With the new lines it becomes 1.0 on resume and returns to -1.0 on pause. If the host had set 0.4, the window goes to 1.0 and then back to 0.4, where a fixed reset would have lost the 0.4.

Pausing covers more than moving on to another screen. A permission dialog or a switch to another app also pauses the fragment, so the brightness drops back for that time and rises again on return. Each resume stores the value afresh, and since the preceding pause has already restored it, the full value is never mistaken for the original. The field starts as BRIGHTNESS_OVERRIDE_NONE, so it holds a harmless value before the first resume. Both methods use getActivity(), which is attached between resume and pause, so I add no further check there.

A test should host the fragment, give the window a known screenBrightness such as 0.4, and check that it reads 1.0 once the fragment is resumed and 0.4 after it is paused. A second round of resume and pause should give the same two values, which pins down that the stored one is not overwritten by the full one. KYCStepsActivityTest already reaches this fragment through the steps activity, so it is probably a good home for that case. The effect on real photos still has to be judged on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.camera.core.CameraSelector;
@@ -81,6 +82,11 @@
      * "step"; it stays null when the list is absent or empty.
      */
     public Step step;
+    /**
+     * Window brightness found in onResume before this screen raises it; onPause puts it back,
+     * because the window is shared with the other screens of the activity.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     @Override
@@ -376,11 +382,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The display is the light source for the selfie, so it shines at full brightness while
+        // this screen is in the foreground.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setWindowBrightness(previousBrightness);
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
